Saving a goods record and uploading its pictures both send several requests in a row, but they go back to the caller's map or list between requests. If a picture is removed while an upload is running, a remaining one can be left out of the URL string. If the sales part is missing, that only shows after the base data is already saved. Both operations should work on the data exactly as it was when the call was made, whatever the caller changes later. Incomplete save data should fail immediately at the call, before anything is saved. Existing calls must keep working.

Two operations here are chains in which one request starts from the callback of the previous one. `postBase` saves the base data and then the sales promotion, and `uploadSkuFiles` uploads local pictures one after another. Both take a collection from the caller and keep reading it while the chain runs. Time passes between the steps, and the caller still holds the same map or list, so a later step can see different data from the first one.

The upload is where this does the most harm. Each step looks up `list[index]` in the caller's own list, and the next step runs only once the upload callback fires. The index is a position, so it is only meaningful while the list keeps its shape. If an item before that position disappears during an upload, everything behind it moves up by one and the walk steps over a picture without any error.

Take three local pictures A, B and C with `index` 0 and `old_url` "", and let the uploads return "a", "b" and "c". While A is uploading, the caller removes A, so the list becomes B, C. The callback continues with index 1, which is now C. The next step gets index 2, which equals the list size, so `updateFile` receives "a,c". B is still in the list but is never uploaded. Inserting a picture at the front during that same upload does the opposite: index 1 is A again, so A is uploaded twice and the new picture is missed.

`postBase` has the same weakness in a smaller form. `map["base"]!!` is evaluated inside the request block, and `map["sales"]!!` is evaluated only in the callback after the base save. With a map that holds only "base", the base data is sent and saved first, and the `NullPointerException` comes afterwards. The record is then half saved because of a mistake that could have been detected before any request. In the same way, if the caller clears or refills the map while the base request is running, the sales request sends whatever is there by then.

The fix for both is to take the input once, at the start of the call. In `postBase` I read both inner maps into local values before `requestRs` and copy each with `toMap()`. Holding only a reference to the inner map would catch a missing key early, but it would still let later changes to that map reach the sales request, so the copy is needed as well. The sales save still starts from the base callback, so the order of the two saves stays as it is.

For a map with only "base", the new lines throw on `map["sales"]!!` before `requestRs` is reached, so nothing is sent. The exception type is still `NullPointerException`, but it now always comes straight out of the call to `postBase`. Whether `requestRs` handles exceptions thrown inside its request block still has to be checked; if it does, a missing "base" key may be reported differently today. Failing at the call is the better result either way, because a missing key is a programming mistake and not a network failure. A map with both keys sends the same values as before.

For the upload, a copy of the list alone is not quite enough. It would fix the positions, but its elements would still be the caller's `LocalMedia` objects, whose `availablePath` probably changes when a picture is edited or compressed. The walk needs nothing but the paths, so I read those into a list of strings. The consequence is that a path which changes after the call is no longer picked up, and that is what working on the data as handed over means.

The activity calls `uploadSkuFiles(list, 0, "")`, so the public function has to keep its three parameters. It also cannot go on calling itself, because then it would take a new copy at every step. I therefore leave it as the entry point that collects the paths, and move the recursion into a private function, `uploadPaths`, which only ever sees that fixed list. `index` is passed through unchanged and the full list is mapped, so a call that starts at a later position still means the same position.

One alternative is to ask the caller to copy its list before calling. That leaves the trap in place for the next caller, and the caller has no reason to know that the list is read again between uploads. Another is to compare the list size at each step and stop when it differs, but that misses a replacement that keeps the size, and it turns a harmless action by the user into a failed save.

Inside the walk, the path is now read once into a local value, and the three cases sit side by side: empty, starting with "http", and everything else. The rules themselves do not change. An empty or null path leaves the string as it is, a path starting with "http" is appended directly, and any other path goes through `FileUriHelper` and is uploaded first. The expression that adds the comma appears twice today, so I compute it once as `prefix` and use it in both branches that append a URL.

With the new lines, the example with A, B and C gives "a,b,c" even if A is removed during its upload, because `uploadPaths` still holds three paths. An undisturbed list gives the same string as today: a remote "http://x/1.jpg" followed by a local picture that returns "b" becomes "http://x/1.jpg,b". An empty list still posts the `old_url` that was passed in.

This does not settle what happens when `uploadSkuFiles` is called a second time while the first walk is still running. Both walks finish and each posts its own string to `updateFile`, as they do now. Each string is at least consistent with its own list, and deciding which walk should win is a separate question.

A test should hold back the upload callback, change the caller's list, then let the callback run and check the final string. Removal, insertion at the front and a changed path on a later item are the cases that matter. For `postBase`, a map without "sales" should throw with no base request made, and a sales map changed between the two requests should still be sent with its first values. Mixed lists with empty, remote and local paths should pin the comma handling.

@@ -4,7 +4,8 @@
  * its request. Saving the base data chains straight into saving the sales promotion, and that
  * result goes to updateAtt; spec and picture saves post to updatePic and updateEnd. Category and
  * payment lists are held in their own fields. uploadSkuFiles builds one comma-separated URL string
- * and posts it to updateFile.
+ * and posts it to updateFile. postBase and uploadSkuFiles each send several requests in a row, so
+ * both copy what they need from the caller's map or list before the first request goes out.
  */
 package com.ralbevex.sku.control.goods.vm
 
@@ -48,16 +49,19 @@
     }
 
     /**
-     * The map needs both "base" and "sales" keys, because the !! on a missing key throws a
-     * NullPointerException.
+     * The map needs both "base" and "sales" keys. Both are read before anything is sent, so a
+     * missing key throws a NullPointerException while nothing has been saved yet. The values are
+     * copied, so later changes to the caller's maps reach neither of the two requests.
      */
     fun postBase(map: Map<String, Map<String, String>>) {
+        val base = map["base"]!!.toMap()
+        val sales = map["sales"]!!.toMap()
         requestRs({
-            SkuNetApi.service.saveGoodsBase(map["base"]!!)
+            SkuNetApi.service.saveGoodsBase(base)
         }, {
             // Sales data is sent only from the base request's callback, so the two saves always
             // run in that order.
-            postSales(map["sales"]!!)
+            postSales(sales)
         }, loadingMsg = "提交中...")
     }
 
@@ -94,30 +98,38 @@
         }, { paymentModel.value = it }, loadingMsg = "请求中...")
     }
 
-    // Walks the list one item at a time: remote paths are kept as they are, local ones are
-    // uploaded first; the resulting URLs are joined with commas and posted to updateFile at the end.
+    // Uploads the pictures from index on and posts the joined URLs to updateFile. The paths are
+    // read once, before the first upload, so a list or item that the caller changes while an upload
+    // is running can neither shift the positions nor alter the result.
     fun uploadSkuFiles(list: List<LocalMedia>, index: Int, old_url: String) {
-        if (index < list.size) {
+        uploadPaths(list.map { it.availablePath }, index, old_url)
+    }
+
+    // Walks the paths one at a time: remote paths are kept as they are, local ones are uploaded
+    // first; the resulting URLs are joined with commas and posted to updateFile at the end.
+    private fun uploadPaths(paths: List<String?>, index: Int, old_url: String) {
+        if (index < paths.size) {
             val i = index + 1
-            // An item with an empty path is skipped and the joined string stays as it was.
-            if (TextUtils.isEmpty(list[index].availablePath)) {
-                uploadSkuFiles(list, i, old_url)
+            val path = paths[index]
+            // The URLs collected so far, with a comma behind them once there is at least one.
+            val prefix = if (TextUtils.isEmpty(old_url)) "" else "$old_url,"
+            if (path.isNullOrEmpty()) {
+                // An item with an empty path is skipped and the joined string stays as it was.
+                uploadPaths(paths, i, old_url)
+            } else if (path.startsWith("http")) {
+                uploadPaths(paths, i, prefix + path)
             } else {
                 // Any path not starting with "http" is read as a local URI and turned into a file
                 // path for upload.
-                if (!list[index].availablePath.startsWith("http")) {
-                    val helper = FileUriHelper(getApplication())
-                    val uri = Uri.parse(list[index].availablePath)
-                    val filePathByUri = helper.getFilePathByUri(uri)
-                    upLoadFile(File(filePathByUri), {
-                        // The next item starts only inside the upload callback, so uploads run one
-                        // by one in list order; for example, with old_url "" and a returned URL
-                        // "a" the string becomes "a", and a second URL "b" gives "a,b".
-                        uploadSkuFiles(list, i, (if (TextUtils.isEmpty(old_url)) "" else "$old_url,") + it)
-                    }, loadingMsg = "上传中...")
-                } else {
-                    uploadSkuFiles(list, i, (if (TextUtils.isEmpty(old_url)) "" else "$old_url,") + list[index].availablePath)
-                }
+                val helper = FileUriHelper(getApplication())
+                val uri = Uri.parse(path)
+                val filePathByUri = helper.getFilePathByUri(uri)
+                upLoadFile(File(filePathByUri), {
+                    // The next item starts only inside the upload callback, so uploads run one
+                    // by one in list order; for example, with old_url "" and a returned URL
+                    // "a" the string becomes "a", and a second URL "b" gives "a,b".
+                    uploadPaths(paths, i, prefix + it)
+                }, loadingMsg = "上传中...")
             }
         } else {
             // Once the index passes the end, the whole string is posted; for an empty list that is
